Tapping quickly in the quiz menu can open more than one screen. A double tap on a mode, or two mode buttons pressed almost together, stacks a second quiz on top of the first. Back then leads to the stray quiz instead of the menu. A double tap on the settings item can start the settings screen twice. A late tap, arriving while the menu is already leaving the screen, can try to change fragments after the state is saved. Each tap should open exactly one screen, and the menu should work normally again once the user comes back to it.

Every b button goes through the same path. The handler writes questionType and answerType, then calls showGame or showFlag. That method builds a Bundle with "QUES" and "ANS", creates the quiz fragment, and commits a replace of R.id.fragemnt_container with addToBackStack(null). Nothing stops that path from running twice.

The cause is that commit() does not replace anything on the spot. It only schedules the transaction for the main thread. Until that transaction runs, this fragment and its buttons stay on screen and keep receiving clicks.

A second tap in that window calls the same handler again. That commits a second replace, which also goes on the back stack. Back then pops only the top quiz and leaves the user in the first one. They have to press Back twice to reach the menu, and in between they see a quiz they never asked for.

The settings item behaves the same way, because startActivity is asynchronous too. A fast double tap can queue PrefsActivity twice.

A third case is a click that arrives after onPause. If this fragment has already been asked to save its state, committing then throws IllegalStateException.

I treat all of these as one rule: each tap opens one screen. I keep a single boolean, navigationPending. A helper, claimNavigation, returns false when the flag is already set or when isResumed() is false. Otherwise it sets the flag and returns true.

The flag is cleared in a new onResume override. That is the one point every way back passes through. When the user pops back from a quiz, the retained instance of this fragment gets a new view and resumes. When PrefsActivity closes, the host resumes and this fragment resumes with it. Both are exactly when the menu should accept taps again.

I thought about using the back stack entry count instead of a flag. It does not change until the transaction runs, so it cannot see a second click inside that window. Checking whether the container already holds a quiz fails for the same reason.

I also thought about disabling the buttons. That needs a bound reference to all six buttons plus the settings item. It would also have to re-enable them on return, so it still needs the onResume hook. A flag in one place is smaller and also covers the settings path.

isResumed() exists on both the framework and support fragment classes, so it is safe whichever one BaseFragment extends. It turns false at onPause, which comes before the state is saved on the platform versions that matter here. That keeps a late click from reaching commit() after the state is saved.

showGame and showFlag both built the same Bundle. They would now also share the guard and the mode fields, so I move the Bundle into a small private helper, quizArguments. It keeps the "" + question behaviour, so a null question still becomes "null", and the keys "QUES" and "ANS" stay the same for GameFragment and FlagFragment.

I deliberately do not merge the two methods into one that takes a fragment. That would need a Fragment type or import, and I do not want to guess which Fragment class this project uses. Each method keeps its own new GameFragment() or new FlagFragment() and its own transaction line, which do not change.

questionType and answerType are described as the last chosen mode. With the guard, a handler that writes them before calling showGame would overwrite them even on a tap that gets dropped, so they would no longer describe the quiz that was opened. So the fields are now written inside showGame and showFlag, after the guard passes, and each b handler just passes its two literals. Each handler still sends the same pair of strings to the same method as before, and country-to-flag still goes to FlagFragment. Nothing reads the fields today, but the comment on them now says when they are written: only when a quiz is actually opened, with the defaults standing until then.

In onOptionsItemSelected, the settings Intent is now built and started only when claimNavigation succeeds. The method still breaks out and returns super.onOptionsItemSelected(item) as before, so the return value callers see does not change. I update the comment there to say that only the pending flag resets when settings close.

The g handlers go through showLeaderboard, which lives outside this file and probably starts an activity. I leave them as they are rather than guess how it behaves. MainFragment and the tests only create this fragment and check its type. The generated view binding still calls the same twelve package-private methods, so every caller compiles and behaves as before for a single tap.

Take two taps on bCountryCapital before the first transaction runs. Today the back stack gains two GameFragment entries, both with "country" and "capital", and the first Back shows a quiz again. Afterwards the second tap finds navigationPending set and returns, the back stack gains one entry, and Back shows the menu.

Take bFlagCountry followed quickly by bCountryFlag. Today a GameFragment ends up under a FlagFragment, and the fields read "country" and "flag". Afterwards only the GameFragment opens, the fields read "flag" and "country", and the second tap does nothing.

A test should resume the menu and call bCountryCapital twice without running pending transactions. It should then check that the back stack count is one, and that after popping it the current fragment is an OptionFragment. A second test should call a b handler after the fragment is paused and check that nothing is committed. A third should confirm that after returning from a quiz a new tap opens a quiz again, which shows that onResume clears the flag.

@@ -26,11 +26,19 @@
 
 public class OptionFragment extends BaseFragment {
     /**
-     * Last chosen mode; each click handler overwrites both fields before opening a quiz, so these
-     * defaults are never read.
+     * Mode of the quiz this fragment last opened. showGame and showFlag write both fields only when
+     * they actually open a quiz, so the defaults stand until the first quiz is opened.
      */
     private String questionType = "country";
     private String answerType = "capital";
+
+    /**
+     * Set once a quiz or the settings screen has been requested, and cleared again in onResume.
+     * commit() only schedules the replace, so this fragment stays on screen and keeps taking clicks
+     * until the transaction runs; without this, a double tap or two buttons pressed together would
+     * push two quizzes onto the back stack.
+     */
+    private boolean navigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +58,51 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    /**
-     * Puts the two types under "QUES" and "ANS" and replaces the container's fragment, adding the
-     * change to the back stack so Back returns to this menu. The "" + prefix turns a null question
-     * into the text "null"; every caller passes a literal.
-     */
-    void showGame(String question, String answer) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a quiz or from settings, so this menu may open a screen again.
+        navigationPending = false;
+    }
+
+    /**
+     * Returns true, and marks a navigation as pending, only if this fragment is resumed and has not
+     * already asked for a screen since it last resumed. A second commit() before the first has run
+     * would stack one quiz on top of another, and a commit after the state is saved throws, so the
+     * request is refused in both cases.
+     */
+    private boolean claimNavigation() {
+        if (navigationPending || !isResumed()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * Puts the two types under "QUES" and "ANS". The "" + prefix turns a null question into the
+     * text "null"; every caller passes a literal.
+     */
+    private Bundle quizArguments(String question, String answer) {
         Bundle bundle = new Bundle();
         bundle.putString("QUES", "" + question);
         bundle.putString("ANS", answer);
+        return bundle;
+    }
+
+    /**
+     * Records the mode and replaces the container's fragment with GameFragment, adding the change
+     * to the back stack so Back returns to this menu. Does nothing while another screen is already
+     * being opened.
+     */
+    void showGame(String question, String answer) {
+        if (!claimNavigation()) {
+            return;
+        }
+        questionType = question;
+        answerType = answer;
         GameFragment gameFragment = new GameFragment();
-        gameFragment.setArguments(bundle);
+        gameFragment.setArguments(quizArguments(question, answer));
         getFragmentManager().beginTransaction().replace(R.id.fragemnt_container, gameFragment).addToBackStack(null).commit();
     }
 
@@ -68,11 +110,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_settings:
-                Intent intent = new Intent(getActivity(), PrefsActivity.class);
-                intent.putExtra(getString(R.string.pref_type), PrefsActivity.PrefsType.QUIZ_COUNTRY);
-                // Unlike the country list, settings are opened here without a result, so nothing
-                // in this fragment reloads when they close.
-                startActivity(intent);
+                // A second tap before PrefsActivity appears would otherwise start it twice.
+                if (claimNavigation()) {
+                    Intent intent = new Intent(getActivity(), PrefsActivity.class);
+                    intent.putExtra(getString(R.string.pref_type), PrefsActivity.PrefsType.QUIZ_COUNTRY);
+                    // Unlike the country list, settings are opened here without a result, so only
+                    // the pending flag resets, in onResume, when they close.
+                    startActivity(intent);
+                }
                 break;
         }
 
@@ -80,58 +125,49 @@
     }
 
     /**
-     * Same arguments and transaction as showGame but opens FlagFragment; its only caller is the
-     * country-to-flag mode.
+     * Same guard, arguments and transaction as showGame but opens FlagFragment; its only caller is
+     * the country-to-flag mode.
      */
     void showFlag(String question, String answer) {
-        Bundle bundle = new Bundle();
-        bundle.putString("QUES", "" + question);
-        bundle.putString("ANS", answer);
+        if (!claimNavigation()) {
+            return;
+        }
+        questionType = question;
+        answerType = answer;
         FlagFragment flagFragment = new FlagFragment();
-        flagFragment.setArguments(bundle);
+        flagFragment.setArguments(quizArguments(question, answer));
         getFragmentManager().beginTransaction().replace(R.id.fragemnt_container, flagFragment).addToBackStack(null).commit();
     }
 
     @OnClick(R.id.bFlagCountry)
     void bFlagCountry() {
-        questionType = "flag";
-        answerType = "country";
-        showGame(questionType, answerType);
+        // The mode fields are recorded by showGame/showFlag only if the quiz really opens.
+        showGame("flag", "country");
     }
 
     @OnClick(R.id.bCountryFlag)
     void bCountryFlag() {
-        questionType = "country";
-        answerType = "flag";
-        showFlag(questionType, answerType);
+        showFlag("country", "flag");
     }
 
     @OnClick(R.id.bCurrencyCountry)
     void bCurrencyCountry() {
-        questionType = "currency";
-        answerType = "country";
-        showGame(questionType, answerType);
+        showGame("currency", "country");
     }
 
     @OnClick(R.id.bCountryCurrency)
     void bCountryCurrency() {
-        questionType = "country";
-        answerType = "currency";
-        showGame(questionType, answerType);
+        showGame("country", "currency");
     }
 
     @OnClick(R.id.bCountryCapital)
     void bCountryCapital() {
-        questionType = "country";
-        answerType = "capital";
-        showGame(questionType, answerType);
+        showGame("country", "capital");
     }
 
     @OnClick(R.id.bCapitalCountry)
     void bCapitalCountry() {
-        questionType = "capital";
-        answerType = "country";
-        showGame(questionType, answerType);
+        showGame("capital", "country");
     }
 
     @OnClick(R.id.gCountryCapital)
